The notifications screen puts each notice's whole content into its row, and the row offers no way to fold it. A few long announcements can fill the screen and push newer notices out of sight. Make the list easy to scan: show at most three lines of each notice's content, ending in an ellipsis when there is more, and let the user tap the content to read it all and tap again to fold it. What the user has opened should stay open when they scroll, pull to refresh or rotate the device. Title, time and formatting stay as they are.

Today onBind hands the result of StringUtils.getFormatDesc(item?.content) straight to tvContent and does nothing else with that view. Nothing in the binding code limits how many lines the text may take, and nothing reacts to a tap. If the item layout sets no limit of its own, which still has to be checked, a row is as tall as its notice is long. If the layout does set one, the user is worse off, because the rest of the text can't be reached from this row at all. Both cases call for the same thing: a short default view and a way to open it.

The limit has to be a display limit, not a cut in the string. Taking the first hundred or so characters would ignore screen width and font size, and it could break whatever getFormatDesc returns if that is styled text. TextView already does this properly through maxLines and ellipsize, so I keep the text assignment exactly as it is and only change how much of it is shown. Folded means three lines with an ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis.

The harder question is where the open state lives. The tempting place is a Boolean in the view holder, but holders are recycled: a row opened near the top would lend its open state to some unrelated notice further down. So the holder only remembers which notice it is showing, and the activity owns the set of open ones. Every onBind applies the line limit from that set, in both directions, so a recycled view never carries over the look of its previous notice.

Keying that set by position would be simpler, but it fails on the first refresh. If the user opens the notice at position 0 and a new one arrives above it, the new notice would appear open and the one being read would fold. I need something that belongs to the notice itself. The binding code uses only title, content and time, and I don't want to rely on an identifier or on an equals that the bean may not have. I therefore build a key from the title, the time and the hash of the content.

Hashing the content instead of including it keeps the key small, which matters because the keys go into the saved state bundle and long announcements are precisely the ones that get opened. For a string the hash depends only on its characters, so it still matches after the process is recreated. A notice titled "Update" with time "10:00" and content "abc" gets the key "Update", "10:00" and 96354 on three lines. The item parameter is nullable and the present binding tolerates that, so the key function accepts null too and yields "null", "null" and 0.

Two notices with the same title, time and content share a key. Tapping one changes only that row at once, and its twin follows when it is next bound. Since they say exactly the same thing I accept that. A more serious assumption is that time is a fixed value. If it is a relative phrase that changes between requests, the key changes with it and an open notice folds on refresh. It is probably an absolute time, but that is worth checking against real data.

On success, observe clears the adapter and sets the new data, so the rows are rebuilt and bound again. With the state held outside the adapter, that rebuild does no harm: each row looks itself up and comes back as it was. The set should not collect keys of notices that are gone, though, so after a success I keep only those present in the new data. Null data counts as an empty list, which empties the set. The failure branch leaves the set alone, so a failed refresh followed by a good one still brings the opened notices back.

Rotation destroys the activity, and with it the set, so the keys are written in onSaveInstanceState and read back in onCreate. I read them before initView, so they are in place before the view setup that call starts. A string array list is enough, since order has no meaning here. Moving the set into NoticesViewModel would also survive rotation, but probably not process death, and it would put a purely visual detail into a class whose job is fetching notices.

The tap listener goes on tvContent and not on the whole row. The base adapter or holder may attach its own click handling to the item view, and a second listener there would replace it or be replaced. The listener is set once in the holder's init block and reads the current key when it fires, so binding creates no new listener each time. Tapping a notice that already fits in three lines flips its state with no visible effect, which is harmless and not worth measuring text layouts to avoid.

Take a notice that wraps to twelve lines. Under the present binding code tvContent gets the full text and no limit from here, so without a layout limit all twelve lines are drawn. With the new behaviour it starts at three lines with an ellipsis, one tap shows all twelve, and a second tap returns to three. A one-line notice looks the same before and after, because a limit of three never comes into play.

After a tap I set the two text properties directly on the bound view instead of telling the adapter that the item changed. Changing the line limit makes the view ask for a new layout, and the list adjusts the row's height. That avoids a change animation and keeps me away from notify calls whose positions may be offset by a header in the refreshable list widget.

The main menu opens this screen by class, and that keeps working since no extras or constructor arguments are needed. A test should pin down that a long notice starts at three lines and toggles on tap, that a holder rebound from an open notice to a closed one folds, that an open notice stays open when a refresh puts a new one above it, that a notice missing from new data is forgotten, and that recreating the activity restores what was open.

@@ -3,11 +3,14 @@
  * layout and sets it as the content view on first access. onCreate forces that access before
  * initView. onViewReady then configures the list, connects the view model observer and requests
  * the notices. observe either fills the adapter or shows the error state.
+ * Long notice content is folded to a few lines. Tapping the content unfolds or folds it, and the
+ * activity remembers the unfolded notices across scrolling, refreshes and recreation.
  */
 package com.ralvovio.demo.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 import com.ralvovio.presentation.vm.user.NoticesViewModel
 
 class NotificationActivity : ParentActivity() {
+    private companion object {
+        /** The number of content lines that a folded notice shows. */
+        const val FOLDED_CONTENT_LINES = 3
+        const val STATE_EXPANDED_NOTICES = "expanded_notices"
+    }
+
     private lateinit var noticesViewModel: NoticesViewModel
     /**
      * The first access inflates the layout and calls setContentView. Later accesses return the
@@ -41,12 +50,25 @@
             }
     }
     private var adapter: NotificationAdapter? = null
+    /**
+     * The keys of the notices whose content is unfolded, see [noticeKey]. They are kept here and
+     * not in the view holders, because holders are recycled for other notices.
+     */
+    private val expandedNotices = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces the inflation so the content view exists before initView runs.
         bindingLazy.value
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_NOTICES)?.let {
+            expandedNotices.addAll(it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_NOTICES, ArrayList(expandedNotices))
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -75,12 +97,22 @@
         noticesViewModel.get()
     }
 
+    /**
+     * Identifies a notice by what it says, so that it is recognised again at another position
+     * after a refresh. The content is hashed to keep the saved state small.
+     */
+    private fun noticeKey(item: Notification?): String =
+        "${item?.title}\n${item?.time}\n${item?.content.hashCode()}"
+
     private fun observe(resource: Resource<*>) {
         if (resource is Resource.Success) {
             // The adapter is cleared before setData, so rows are replaced. Unlike the store page,
             // this runs for null or empty data too, and the content state is still shown.
+            val notices = resource.data as List<Notification>?
             adapter?.clear()
-            adapter?.setData(resource.data as List<Notification>?)
+            adapter?.setData(notices)
+            // Notices that are gone from the new data need not be remembered as unfolded.
+            expandedNotices.retainAll(notices.orEmpty().map { noticeKey(it) })
             bindingLazy.value.rv.showContent()
         } else if (resource is Resource.Failure) {
             bindingLazy.value.rv.showError()
@@ -102,13 +134,35 @@
         inner class NotificationViewHolder(view: View) :
             BaseViewHolder<Notification>(view) {
             private val binding = ItemNotificationBinding.bind(view)
+            private var boundKey: String? = null
+
+            init {
+                binding.tvContent.setOnClickListener { toggleContent() }
+            }
 
             // The item is nullable; a null item sets the title and time to null, and passes null
             // content to getFormatDesc.
             override fun onBind(position: Int, item: Notification?) {
+                val key = noticeKey(item)
+                boundKey = key
                 binding.tvTitle.text = item?.title
                 binding.tvContent.text = StringUtils.getFormatDesc(item?.content)
                 binding.tvTime.text = item?.time
+                applyContentLines(key in expandedNotices)
+            }
+
+            private fun toggleContent() {
+                val key = boundKey ?: return
+                // add returns false when the notice is already unfolded, so it is folded instead.
+                val expanded = expandedNotices.add(key)
+                if (!expanded) expandedNotices.remove(key)
+                applyContentLines(expanded)
+            }
+
+            // Both states set both properties, so a recycled view keeps nothing of its last notice.
+            private fun applyContentLines(expanded: Boolean) {
+                binding.tvContent.maxLines = if (expanded) Integer.MAX_VALUE else FOLDED_CONTENT_LINES
+                binding.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
             }
         }
 
